Every failure on the account edit screen is silent. When the code request, the name edit or the password edit fails on the network, nothing happens. A rejected edit leaves the screen open with no message. A rejected code request still says the code was sent and locks the send button for a minute. An empty name is sent as is. Repeated taps on save, send or back fire duplicate requests, and a double back press can open the profile twice. The user should get clear feedback on every failure, empty names should be refused, and extra taps should be ignored.

The screen sends four requests: the SMS code request in sendCode, the name edit and the password edit in onClick, and the profile reload in getList. Each one builds its parameter map, sorts it with SortUtils.sortMap, encodes it with DES3Util.encode and DES_KEY, and passes it to NetUtil.getDate. Each then defines its own anonymous Callback<String> with the same parseNetworkResponse, which reads the body bytes into a String. Only getList does anything in onError: it shows "网络异常" and finishes. The other three onError bodies are empty, so a failed code request or a failed edit leaves the user with no sign that anything went wrong.

The reply handling has the same gap. processJson only acts when repCode is "000000". The comment in the password callback says it outright: on any other repCode the screen stays open with no message. sendCode is worse. Its onResponse shows "已发送，请注意查收" and starts the 60000 ms countdown before it calls processJsonY. So a reply that rejects the number still tells the user the code is on its way and blocks the send button for 60 one-second ticks. code stays null in that case, and saving then only shows "验证码错误", which points at the wrong cause. processJsonY also calls resultY.equals, so a reply with no repCode throws instead of counting as a failure.

Nothing stops repeated taps either. The save button can fire the name or password request again while the first is still running. The send button can fire a second code request before the first reply arrives, and that is before the countdown has even started. getList is reached from both the return icon and the back key, and nothing stops a second call. Two quick back presses therefore start two profile reloads, and each reload's onResponse starts its own PersonalInfo. The name edit is sent as typed. Its comment notes there is no empty check, so clearing the field with btn_clear1 and pressing save sends an empty trueName to edit_userName.htm.

Failure handling has to be added in four places, and the four copies of the callback are what make that tedious. I want one private request path that takes the action name, the parameter map and a small handler with two outcomes: a reply string, or a failure. A failure covers both an encoding exception and onError. sendCode, both edits and getList then describe only what they do with the reply and what they do when the request fails. The shared path keeps the exact sequence each call uses today: sortMap, encode with DES_KEY, getDate on URL.Url plus the action, and the body decoded with the platform default charset. The request format the server expects does not change.

I also considered something smaller: filling the three empty onError bodies in place and leaving the duplicated callbacks alone. That would fix the network case, but the encoding catch blocks would still only print the stack trace. Every new check would also have to be written three or four times. A handler with onReply and onFailure makes "the request did not go out" and "the request failed" the same event, and that is how the user sees them.

In-flight state lives in three booleans rather than in button enabled state. CountDownTimerUtils drives btn_sendyanzheng, and I have not checked which properties it toggles, so disabling that button myself could fight with it. sendingCode is set when a code request starts and cleared on reply or failure. saving does the same for the name and password edits, and the save case breaks early while it is set. The callnumber branch never sets it, because it makes no request. leaving is set on the first getList call and never cleared, since every outcome of that call finishes the activity.

For the code request, processJsonY now returns whether repCode is "000000", with the constant first so a missing repCode is a failure rather than an exception. Only on success does sendCode show the sent toast and start the countdown. Otherwise it shows "验证码发送失败，请稍后重试" and the button stays usable. A network or encoding failure shows "网络异常", reusing the text getList already uses. The stored code is set exactly as before.

For the edits, processJson also compares with the constant first. When repCode is not "000000" it now shows "修改失败，请稍后重试" instead of staying silent. The success path, with its "修改成功" toast and getList, is unchanged. One shared handler for both edits clears saving and forwards the reply to processJson, or clears saving and shows "网络异常" on failure. The name branch refuses an empty trimmed name with the existing "请填写完整" toast, the same text the password branch uses for missing input. Non-empty names are still sent exactly as trimmed. The password branch keeps its local MD5 check and its two toasts. The only difference there is that the request goes through the shared path and sets saving first.

getList keeps its two outcomes: on a reply, it runs processJsonL, starts PersonalInfo with list and finishes; on a network error, it shows the toast and finishes. One case changes. If encoding fails, getList today only prints the stack trace, and because onKeyDown consumes the back key, the user cannot leave the screen by pressing back. With the shared path, that case becomes a failure, so the screen shows "网络异常" and finishes. This is a visible difference and it is deliberate. onKeyDown itself is unchanged and still returns true for KEYCODE_BACK after calling getList, which is what the existing back-key test relies on.

Take a concrete case. In name mode the user clears the field and taps save. newName is "". Today a request with trueName "" goes out, and nothing is shown unless the server answers "000000". With the change, "请填写完整" appears and no request is made. Another case: in phone mode the server answers the code request with repCode "100001". Today the user sees "已发送，请注意查收", the button counts down from 60 seconds, code stays null, and any save shows "验证码错误". With the change, the user sees "验证码发送失败，请稍后重试", no countdown starts, and the button can be tapped again straight away.

A third case is two back presses in quick succession. Today both call getList, two requests go out, and each reply starts a PersonalInfo. With leaving set, the second call returns at once, so only one PersonalInfo opens and the activity finishes once.

The header comment has to mention failure feedback and ignored repeat taps. The comments on the name branch, the password callback, processJsonY and getList's error path also need rewording, because they describe behaviour that no longer holds. No import changes: Callback, Call and Response are still used, now only in the shared request path. The field names, the intent extras read in onCreate and showview, and the extras sent to RechangePhoneActivity and PersonalInfo all stay as they are, so the two screens that open this activity are unaffected.

Tests should cover these cases. A rejected code reply must show no countdown and leave code null. A reply with no repCode must not throw. A failed edit must show its toast and clear saving so a retry goes through. An empty name must not reach the network. A second getList call while the first is pending must not start another PersonalInfo. Back must still return true.

@@ -5,7 +5,8 @@
  * sent with NetUtil.getDate. The reply body comes back as a string and goes to a JSON handler. A
  * successful edit, the return icon and the back key all call getList, which reloads the user
  * profile, opens PersonalInfo with it and finishes. The shared fields code, password, phone and
- * list carry state between these callbacks.
+ * list carry state between these callbacks. A failed request or a rejected reply shows a toast,
+ * and a request that is still on its way ignores further taps on the control that started it.
  */
 package com.example.ouping;
 
@@ -72,6 +73,12 @@
     private String result;
     private ArrayList<String> list;
     private String resultY;
+    // True while a code request is on its way; further taps on the send button are ignored.
+    private boolean sendingCode;
+    // True while a name or password edit is on its way; further taps on save are ignored.
+    private boolean saving;
+    // True once getList has started; every outcome of it finishes this screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,51 +180,47 @@
     }
     //获取验证码
     private void sendCode() {
+        // A code request already on its way ignores further taps on the send button.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // Key "telphone" is the parameter name the request sends.
         Map<String, String> map = new HashMap<String, String>();
         map.put("telphone", phone);
-        String strC = SortUtils.sortMap(map);
-        String strE = null;
-        try {
-            // Encoding happens inside the try so a failure here skips the request and is only
-            // printed.
-            strE = DES3Util.encode(strC, DES_KEY);
-            NetUtil.getDate(URL.Url + "getcode.htm", strE, new Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response, int id) throws Exception {
-                    byte[] byte1 = response.body().bytes();
-                    // Decodes the body with the platform default charset.
-                    String s = new String(byte1);
-                    return s;
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
+        sendRequest("getcode.htm", map, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                sendingCode = false;
+                // Stores the server-issued code that the save button later compares with the
+                // user's entry; the toast and the countdown follow only when the server accepts.
+                if (processJsonY(response)) {
                     ToastUtils.showShortToast(getApplicationContext(), "已发送，请注意查收");
                     // Starts a 60000 ms countdown ticking every 1000 ms on the send button,
                     // meaning 60 one-second ticks.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btn_sendyanzheng, 60000L, 1000L);
                     mCountDownTimerUtils.start();
-                    // Stores the server-issued code that the save button later compares with the
-                    // user's entry.
-                    processJsonY(response);
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } else {
+                    ToastUtils.showShortToast(getApplicationContext(), "验证码发送失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                sendingCode = false;
+                ToastUtils.showShortToast(getApplicationContext(), "网络异常");
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnsave:
+                // A name or password edit already on its way ignores further taps on save.
+                if (saving) {
+                    break;
+                }
                 if (keyword.equals("callnumber")) {
                     String yanzhengma = et_sendyanzheng.getText().toString().trim();
                     // code stays null until a code reply with repCode "000000" arrives, so saving
@@ -244,39 +247,16 @@
                         // Checks the old password locally by hashing it and comparing with the
                         // stored hash before any request is made.
                         if(MD5Util.md5(old).equals(password)){
-                            try {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("userName", userName);
-                                // Only MD5 hashes of the old and new password go into the request,
-                                // never the typed text.
-                                map.put("password", MD5Util.md5(old));
-                                map.put("newPassword", MD5Util.md5(newp));
-                                String strC = SortUtils.sortMap(map);
-                                String strE = DES3Util.encode(strC, DES_KEY);
-                                NetUtil.getDate(URL.Url + "edit_password.htm", strE, new Callback<String>() {
-                                    @Override
-                                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                                        byte[] byte1 = response.body().bytes();
-                                        String s = new String(byte1);
-                                        return s;
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // Success is decided in processJson; on any other repCode
-                                        // the screen stays open with no message.
-                                        processJson(response);
-                                    }
-
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("userName", userName);
+                            // Only MD5 hashes of the old and new password go into the request,
+                            // never the typed text.
+                            map.put("password", MD5Util.md5(old));
+                            map.put("newPassword", MD5Util.md5(newp));
+                            // Success is decided in processJson, which reports any other repCode;
+                            // a failed request shows the network toast.
+                            saving = true;
+                            sendRequest("edit_password.htm", map, editHandler());
                         }else{
                             ToastUtils.showShortToast(getApplicationContext(),"旧密码不对，请重新输入");
                         }
@@ -284,35 +264,17 @@
                         ToastUtils.showShortToast(getApplicationContext(),"请填写完整");
                     }
                 }if(keyword.equals("name")){
-                    // Trimmed name is sent as typed; there is no length or empty check here.
+                    // Trimmed name is sent as typed; an empty name is refused before any request,
+                    // there is no length check.
                     String newName = et_changename.getText().toString().trim();
-                    try {
+                    if (TextUtils.isEmpty(newName)) {
+                        ToastUtils.showShortToast(getApplicationContext(), "请填写完整");
+                    } else {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("userName", userName);
                         map.put("trueName", newName);
-                        String strC = SortUtils.sortMap(map);
-                        String strE = DES3Util.encode(strC, DES_KEY);
-                        NetUtil.getDate(URL.Url + "edit_userName.htm", strE, new Callback<String>() {
-                            @Override
-                            public String parseNetworkResponse(Response response, int id) throws Exception {
-                                byte[] byte1 = response.body().bytes();
-                                String s = new String(byte1);
-                                return s;
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                processJson(response);
-                            }
-
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        saving = true;
+                        sendRequest("edit_userName.htm", map, editHandler());
                     }
                 }
                 // Reached after whichever mode block ran; the three ifs are independent, so only
@@ -323,65 +285,120 @@
         }
     }
 
-    private  void processJsonY(String response){
-        // Parses the code request reply; the code is kept only when repCode is "000000".
+    private  boolean processJsonY(String response){
+        // Parses the code request reply; the code is kept only when repCode is "000000", and the
+        // result tells sendCode whether the server accepted the request.
         YanZhengMaBean yanZhengMaBean = JsonUtil.json2Bean(response, YanZhengMaBean.class);
         resultY = yanZhengMaBean.getRepCode();//返回信息
-        // Calls equals on resultY, so the reply must carry a repCode.
-        if (resultY.equals("000000")){
+        // Constant first so a reply without repCode counts as a failure instead of throwing.
+        if ("000000".equals(resultY)){
             code = yanZhengMaBean.getCode();
-        }
+            return true;
+        }
+        return false;
     }
     private  void processJson(String response){
         EditInfoBean editInfoBean = JsonUtil.json2Bean(response, EditInfoBean.class);
         result = editInfoBean.getRepCode();//返回信息
         // Shared by the name and password edits: success shows a toast and returns to the profile
-        // through getList.
-        if (result.equals("000000")){
+        // through getList; any other repCode, or none, keeps the screen open with a failure toast.
+        if ("000000".equals(result)){
             ToastUtils.showShortToast(getApplicationContext(),"修改成功");
             getList();
+        } else {
+            ToastUtils.showShortToast(getApplicationContext(),"修改失败，请稍后重试");
         }
     }
     //获取用户信息并返回个人信息页
     private void getList() {
+        // Only the first call reloads; further back presses or return taps during the reload are
+        // ignored so a single PersonalInfo is opened.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userName", userName);
+        sendRequest("userCenter_userInfo.htm", map, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                // list is filled only when repCode is "000000"; otherwise the previous list,
+                // or null, is passed on.
+                processJsonL(response);
+                // A new PersonalInfo is started and this one finished, rather than returning
+                // to an earlier instance.
+                Intent intent=new Intent(RechangeActivity.this, PersonalInfo.class);
+                intent.putStringArrayListExtra("list", list);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                // A network or encoding failure closes this screen without opening PersonalInfo.
+                ToastUtils.showShortToast(getApplicationContext(), "网络异常");
+                finish();
+            }
+        });
+    }
+
+    // Receives the decoded reply of a request made through sendRequest, or a failure when the
+    // parameters cannot be encoded or the request itself fails.
+    private interface ReplyHandler {
+        void onReply(String response);
+
+        void onFailure();
+    }
+
+    // Common path of every request: the parameters are sorted with SortUtils.sortMap,
+    // DES3-encoded with DES_KEY and sent with NetUtil.getDate; the reply body goes to the handler
+    // as a string.
+    private void sendRequest(String action, Map<String, String> map, final ReplyHandler handler) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userName", userName);
             String strC = SortUtils.sortMap(map);
             String strE = DES3Util.encode(strC, DES_KEY);
-            NetUtil.getDate(URL.Url + "userCenter_userInfo.htm", strE, new Callback<String>() {
+            NetUtil.getDate(URL.Url + action, strE, new Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response, int id) throws Exception {
                     byte[] byte1 = response.body().bytes();
+                    // Decodes the body with the platform default charset.
                     String s = new String(byte1);
                     return s;
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure closes this screen without opening PersonalInfo.
-                    ToastUtils.showShortToast(getApplicationContext(), "网络异常");
-                    finish();
+                    handler.onFailure();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // list is filled only when repCode is "000000"; otherwise the previous list,
-                    // or null, is passed on.
-                    processJsonL(response);
-                    // A new PersonalInfo is started and this one finished, rather than returning
-                    // to an earlier instance.
-                    Intent intent=new Intent(RechangeActivity.this, PersonalInfo.class);
-                    intent.putStringArrayListExtra("list", list);
-                    startActivity(intent);
-                    finish();
+                    handler.onReply(response);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            handler.onFailure();
+        }
+    }
+
+    // Shared by the name and password edits: the reply goes to processJson, and a failed request
+    // frees the save button again with the network toast.
+    private ReplyHandler editHandler() {
+        return new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                saving = false;
+                processJson(response);
+            }
+
+            @Override
+            public void onFailure() {
+                saving = false;
+                ToastUtils.showShortToast(getApplicationContext(), "网络异常");
+            }
+        };
     }
     private  void processJsonL(String response){
         UserInfoBean userInfoBean = JsonUtil.json2Bean(response, UserInfoBean.class);
